The action bar state switching gives no trace of what it is doing. When a state replaces another, is pushed onto the history stack, or is restored from it, nothing records it. Two failure cases also pass silently. The toolbar can hand back no action mode, which leaves the new state recorded but not open. A mode can be started after the activity has been detached. Both produce action bars that never appear, with nothing to explain why. I want both cases warned about, and an opt-in debug trace of opens, closes and history moves.

This class juggles several action mode states. startActionMode closes whatever is open through closePreviousIfNecessary, which may push the replaced state onto statesHistory. It then asks activity.menuToolbar for a new mode and stores the result in newState.actionMode. closeActionMode finishes the current mode, nulls actionModeListener and, when nothing else is taking over, pops the last history entry and starts it again. All of this happens with no output at all. Someone debugging a toolbar that shows the wrong bar, or shows none, has nothing to go on but a debugger.

Two situations deserve more than a trace. The first is the return value of activity.menuToolbar.startActionMode. It goes straight into newState.actionMode and is never checked. If it comes back null, actionModeListener is still set to newState and the onStartedActionModeListener still runs. isActionModeOpened() reports false, so every later close is a silent no-op. The started listener from the list selection path guards on actionMode being non-null, so it quietly skips setting the title. The second is pendingDetachDestroy. onActivityDetach sets it and startActionMode clears it, but nothing reports a mode being started while it is set. That is a likely sign of work running against a detached activity.

I am going to use android.util.Log with a fixed tag. The two real problems get warnings that are always emitted. The routine transitions (closing a state, saving one to history, starting one, restoring one) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag on a device. I considered routing these through the activity or a project logger, but the class already depends directly on platform types, and the platform logger is the simplest thing that works everywhere the class runs. I am not touching behaviour. The null mode stays recorded exactly as today, because changing that would alter what isActionModeOpened and later closes do.

The messages need to say which state is involved. The states are often anonymous subclasses, so getSimpleName would print an empty string. A small private static helper therefore returns the full class name plus the identity hash in hex, or "none" for null. The identity hash matters because the same listener class can be pushed into the history more than once, and the hash tells the entries apart.

There are five spots besides the import and the tag constant. The import and the constant go at the top. In closePreviousIfNecessary, after a state is pushed, a debug line gives the state and the new stack depth. In startActionMode, just before asking the toolbar, a warning fires if pendingDetachDestroy is set. Right after the old state's runCloseActionModeOnDestroy is re-armed, the returned mode is checked. A null mode gets a warning. Otherwise a debug line names the new state, the state it replaced and the history depth. In closeActionMode, after the nothing-to-close early return, a debug line gives the state being closed, who is replacing it if anyone, and the finishActionMode and fromUser flags. Inside the restore block, a line just before the restart names the state popped and the remaining depth. The helper sits right after closeActionMode.

Take an example. State B is open and a caller runs startActionMode(A, false, true). Today nothing is logged. With debug enabled, the log gets "closing B for A, finish=true, fromUser=false", then "saved B to history, depth=1", then "started A replacing B, history depth=1". When A later closes on its own, the log shows "closing A, ..." followed by "restoring B from history, remaining depth=0", and then "started B replacing none". That last line is correct, because closeActionMode has already nulled actionModeListener by the time the restart runs. If the toolbar returns null for A, the warning appears regardless of log level, and the debug "started" line is not printed.

There are a few edge cases. oldState may be non-null yet not open, as after setState, so "replacing" names a state that was never shown. That is still accurate about the field. The detach warning can also fire on the restore path, since it calls startActionMode too. That is wanted. The tag stays under the 23-character limit older releases impose on Log.isLoggable.

Nothing else needs to change. No signatures move, and return values, exceptions and ordering stay as they are. The log calls only read fields. A test with a mocked toolbar returning null should pin down that actionModeListener still ends up as the new state, as now, and that a warning is logged. A second test should check that the push, start and restore sequence still leaves statesHistory empty after the close.

@@ -1,5 +1,6 @@
 package com.solvelin.appsupport.components.actionbar;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
  * Allows keeping a hierarchy between Action Bars
  */
 public class ActionModeCompat {
+    private static final String TAG = "ActionModeCompat";
+
     protected BaseActivity<?, ?, ?> activity;
     /**
      * State whose action mode is open, or null once it is closed. isActionModeOpened() needs this
@@ -166,6 +169,8 @@
             // pushes nothing.
             if (closedByAnotherActionBar != null && saveToHistory) {
                 statesHistory.add(previousState);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "saved " + describeState(previousState) + " to history, depth=" + statesHistory.size());
             }
         }
     }
@@ -195,10 +200,16 @@
             }
             // The mode returned here must be stored before onStartedActionModeListener runs,
             // because that listener checks and uses actionMode.
+            if (pendingDetachDestroy)
+                Log.w(TAG, "starting " + describeState(newState) + " after the activity was detached");
             newState.actionMode = activity.menuToolbar.startActionMode(newState);
             if (oldState != null) {
                 oldState.runCloseActionModeOnDestroy = true; // re-register it
             }
+            if (newState.actionMode == null)
+                Log.w(TAG, "toolbar returned no action mode for " + describeState(newState) + ", it will not be reported as opened");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "started " + describeState(newState) + " replacing " + describeState(oldState) + ", history depth=" + statesHistory.size());
 
             // Assigned only after the old state has been closed. The close path sets this field to
             // null.
@@ -261,6 +272,11 @@
         if (actionModeListener == null || actionModeListener.actionMode == null) // nothing to close
             return;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "closing " + describeState(actionModeListener)
+                    + (closedByAnotherActionBar != null ? " for " + describeState(closedByAnotherActionBar) : "")
+                    + ", finish=" + finishActionMode + ", fromUser=" + fromUser);
+
         if (finishActionMode) { // finish the mode without running the close-on-destroy handling
             actionModeListener.runCloseActionModeOnDestroy = false;
             actionModeListener.actionMode.finish();
@@ -285,8 +301,17 @@
             int index = statesHistory.size() - 1;
             ActionModeListener actionModeCallback = statesHistory.get(index);
             statesHistory.remove(index);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "restoring " + describeState(actionModeCallback) + " from history, remaining depth=" + statesHistory.size());
             startActionMode(actionModeCallback, false, false);
         }
+    }
+
+    /** Short label for a state in log messages: its class and identity, or "none" */
+    private static String describeState(ActionModeListener state) {
+        if (state == null)
+            return "none";
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     protected void deselectIfList(ActionModeListener aml) {
